When the privacy explorer is created before the activity has received the service's answer, it is handed an empty list bundle for its category and keeps it for good. A later refresh only tells the already attached list pages to refresh, so they go on showing the empty data. A rotation copies that empty state into the saved instance state, so it survives recreation too. The explorer should notice that its data is still missing and pick up the real bundle for its category once the activity has it. This should happen on refresh, and also when the fragment comes back to the foreground. It should keep doing so across recreation.

Today the explorer gets its data in exactly one way on first creation. onCreate reads a category index from the arguments under the category_bundle_key string, asks the host through bundleSource.argumentsFor for that index, and passes the result straight to delegate.onCreate3. The comment there already says that if the activity has not yet had the service's answer, that bundle is empty. Nothing in the fragment remembers the index after that line. Nothing records that the bundle was empty either. So there is no way to ask again.

refresh is what the host calls through the Refreshable interface. It only loops over pagerAdapter.getFragments() and calls refresh on each added PrivacyListFragmentHC. If those list pages draw from the explorer's delegate, which is probably how they get their rows, they refresh against the same empty data. Take index 2 as an example, with an activity that has not had its answer yet. argumentsFor(2) returns an empty bundle, onCreate3 receives it, and every later refresh leaves the delegate exactly as it was.

Recreation makes it worse. onSaveInstanceState writes the delegate's state through onSaveInstanceState2. The recreated fragment then feeds savedInstanceState back to onCreate3 and never goes through argumentsFor. After one rotation the empty state is no longer a passing condition. It is what the fragment restores every time.

What I want is for the explorer to keep two facts about itself. One is the category index it was built for. The other is whether the bundle it gave the delegate was empty. While the second is true, refresh should first ask the activity again. When the answer is no longer empty, it should hand that bundle to the delegate and clear the flag, and only then refresh the pages.

I keep the index in a field, categoryIndex, with -1 as a named NO_CATEGORY value for a fragment that was created without arguments. Such a fragment cannot ask again, and its flag never becomes true anyway. onCreate stores args.getInt under the same key it reads today. The missing-key default of 0 therefore stays exactly as it is. An emptiness test decides the flag. It treats a null bundle the same as an empty one, because calling isEmpty on a null return would throw where today's code just passes the null to onCreate3.

For recreation, both values go into outState next to whatever the delegate writes. I use two private keys with an explorer prefix rather than reusing category_bundle_key. That keeps them from clashing with whatever the delegate stores, and I write them after onSaveInstanceState2 so that ours win if a key ever collided. The restoring branch of onCreate reads them back with defaults of NO_CATEGORY and false. A saved state written before this change therefore behaves as it does today. This is only instance state kept by the framework, not stored data, so adding keys is harmless. The comment in onSaveInstanceState that says recreation happens without going through argumentsFor becomes false for the still-empty case, so I rewrite it.

The refill happens in a small private method. It asks argumentsFor(categoryIndex) again and logs if the answer is still empty. Otherwise it calls delegate.onCreate3 with the new bundle and clears awaitingData. If the pager already exists, it also calls pagerAdapter.notifyDataSetChanged, which the adapter has as a PagerAdapter since setAdapter accepts it. I refill the same delegate instead of building a new PrivacyExplorerImpl. The view that onCreateView2 built belongs to that delegate, and a fresh one would own no view, while the pager adapter and the pages probably reach the delegate through the explorer. Calling onCreate3 a second time assumes it mainly reads the list out of the bundle it is given. That is probably so from how it is used for both arguments and saved state, but it still has to be checked against PrivacyExplorerImpl.

I considered detaching and re-attaching the whole fragment so that onCreateView runs again. But onCreate, where the bundle is fetched, does not run again on re-attach. The pages are also held in the same fragment manager, so tearing down the view would probably disturb them more than refilling the data does.

refresh calls the refill only while awaitingData is true. Once data has arrived, refresh keeps its present behaviour and never asks the activity again. So a populated explorer costs no more than it does now. The host might now call refresh as soon as the service answers, and that can come before this fragment has built its view. The javadoc says refresh is valid only after onCreateView, and today it would fail on the null pagerAdapter. Because the refill is useful at exactly that moment, refresh now does the refill and then returns early when there is no adapter yet. The later onCreateView then builds the pager over the filled delegate. I update the javadoc to say this.

onResume gets one more reason to reach the delegate. The service may have answered while the fragment was in the background, and a refresh sent then may not have reached these pages. So if the flag is still set when the fragment resumes, onResume calls refresh, which refills and updates the pages. The file header claims that only onCreate, onCreateView and onSaveInstanceState reach the delegate. That is no longer true, so I rewrite it to name refresh and onResume and to describe the re-fetch.

Back to index 2. At creation the bundle is empty, categoryIndex becomes 2 and awaitingData becomes true. If the host calls refresh while argumentsFor(2) is still empty, the delegate is untouched, a debug line is logged, and the attached pages refresh as before. Once the answer has come, refresh gets a non-empty bundle, passes it to onCreate3, clears the flag, notifies the adapter and then refreshes the pages. If a rotation happens first, outState carries 2 and true. The recreated fragment restores the empty delegate state but still knows to ask for category 2, which today's code forgets.

Other edge cases. A fragment built with a non-empty bundle never sets the flag. Its onResume takes the same path as now, apart from one boolean test, and its refresh apart from two. A fragment created without arguments keeps NO_CATEGORY, and the refill method returns at once for that index. The ClassCastException message, the log texts that already exist, and the order of calls in onAttach and onCreateView do not change. Nothing under uses changes: ExplorerPagerAdapterHC still takes the explorer and a FragmentManager and still reads the package-private fields it reads today.

A test should pin down four things. First, an explorer created while argumentsFor returns an empty bundle calls onCreate3 again with the non-empty bundle on the first refresh after the data appears, and not on later refreshes. Second, refresh before onCreateView no longer throws and still refills. Third, onResume with the flag set triggers the refill. Fourth, a saved and restored fragment keeps both the index and the flag, so the refill still happens after recreation.

@@ -2,10 +2,12 @@
  * Framework-fragment counterpart of PrivacyExplorerFragment that builds its view through a
  * PrivacyExplorerImpl and pages an ExplorerPagerAdapterHC behind a TitlePageIndicator. On first
  * creation its arguments hold only a category index, and the list bundle is fetched from the host
- * activity through ArgumentsProvider.argumentsFor. The host must implement that interface or
- * onAttach throws. Only onCreate, onCreateView and onSaveInstanceState reach the delegate; the
- * other lifecycle methods just call super and log. Logging goes through log, which prints nothing
- * unless the debug resource is true.
+ * activity through ArgumentsProvider.argumentsFor. While that bundle is still empty, refresh and
+ * onResume ask the activity for it again and hand the first non-empty one to the delegate. The
+ * host must implement that interface or onAttach throws. Besides refresh, only onCreate,
+ * onCreateView, onResume and onSaveInstanceState reach the delegate; the other lifecycle methods
+ * just call super and log. Logging goes through log, which prints nothing unless the debug
+ * resource is true.
  */
 package com.mirorix.vipre.ui.privacy;
 
@@ -28,6 +30,23 @@
 	private ExplorerPagerAdapterHC pagerAdapter;
 	private ArgumentsProvider bundleSource;
 	/**
+	 * Saved-state keys for the category this explorer shows and for whether its list bundle was
+	 * still empty when last given to the delegate.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "privacy_explorer_category_index";
+	private static final String STATE_AWAITING_DATA = "privacy_explorer_awaiting_data";
+	/**
+	 * Marks an explorer created without a category index, which therefore cannot ask the activity
+	 * for its bundle again.
+	 */
+	private static final int NO_CATEGORY = -1;
+	private int categoryIndex = NO_CATEGORY;
+	/**
+	 * True while the delegate holds the empty bundle the activity hands out before the service
+	 * has answered.
+	 */
+	private boolean awaitingData;
+	/**
 	 * Read from a boolean resource in onAttach; until then log prints nothing.
 	 */
 	private boolean debug;
@@ -65,14 +84,19 @@
 			Bundle args = getArguments();
 			if (args != null)
 			{
-				int bundleIndex = args.getInt(getString(R.string.category_bundle_key));
+				categoryIndex = args.getInt(getString(R.string.category_bundle_key));
 				// For example, an index of 2 yields the bundle the activity builds for category 2.
-				// If the activity has not yet had the service's answer, that bundle is empty.
-				delegate.onCreate3(bundleSource.argumentsFor(bundleIndex));
+				// If the activity has not yet had the service's answer, that bundle is empty and
+				// is asked for again by refresh() and onResume().
+				Bundle listBundle = bundleSource.argumentsFor(categoryIndex);
+				awaitingData = isEmpty(listBundle);
+				delegate.onCreate3(listBundle);
 			}
 		}
 		else
 		{
+			categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, NO_CATEGORY);
+			awaitingData = savedInstanceState.getBoolean(STATE_AWAITING_DATA, false);
 			delegate.onCreate3(savedInstanceState);
 		}
 	}
@@ -107,6 +131,12 @@
 	{
 		super.onResume();
 		log(PrivacyExplorerFragmentHC.class.getName(), "onResume()");
+		// The service may have answered while this fragment was in the background, when a
+		// refresh from the activity may not have reached its pages.
+		if (awaitingData)
+		{
+			refresh();
+		}
 	}
 
 	@Override
@@ -121,17 +151,30 @@
 	{
 		log(PrivacyExplorerFragmentHC.class.getName(), "onSaveInstanceState()");
 		// Written by the delegate and read back by onCreate3 when the fragment is recreated,
-		// without going through argumentsFor.
+		// without going through argumentsFor. The category index and the awaiting flag go
+		// alongside so that a bundle that was still empty is asked for again after recreation.
 		delegate.onSaveInstanceState2(outState);
-	}
-
-	/**
-	 * Valid only after onCreateView has set pagerAdapter. Null fragment entries are skipped, and so
-	 * are pages instantiateItem has made but that are not attached yet.
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putBoolean(STATE_AWAITING_DATA, awaitingData);
+	}
+
+	/**
+	 * While the delegate still holds an empty bundle, first asks the activity for this category's
+	 * bundle again. Before onCreateView has set pagerAdapter only that reload happens. Null
+	 * fragment entries are skipped, and so are pages instantiateItem has made but that are not
+	 * attached yet.
 	 */
 	@Override
 	public void refresh()
 	{
+		if (awaitingData)
+		{
+			reloadListBundle();
+		}
+		if (pagerAdapter == null)
+		{
+			return;
+		}
 		for (PrivacyListFragmentHC fragment : (ArrayList<PrivacyListFragmentHC>)pagerAdapter.getFragments())
 		{
 			if (fragment != null && fragment.isAdded())
@@ -141,6 +184,38 @@
 		}
 	}
 
+	/**
+	 * Fetches this category's list bundle from the activity again and, once it is no longer empty,
+	 * hands it to the delegate in place of the empty one and tells the pager about the change.
+	 */
+	private void reloadListBundle()
+	{
+		if (categoryIndex == NO_CATEGORY)
+		{
+			return;
+		}
+		Bundle listBundle = bundleSource.argumentsFor(categoryIndex);
+		if (isEmpty(listBundle))
+		{
+			log(PrivacyExplorerFragmentHC.class.getName(),
+			    "reloadListBundle() - still empty for category " + categoryIndex);
+			return;
+		}
+		delegate.onCreate3(listBundle);
+		awaitingData = false;
+		if (pagerAdapter != null)
+		{
+			pagerAdapter.notifyDataSetChanged();
+		}
+		log(PrivacyExplorerFragmentHC.class.getName(),
+		    "reloadListBundle() - loaded category " + categoryIndex);
+	}
+
+	private static boolean isEmpty(Bundle bundle)
+	{
+		return bundle == null || bundle.isEmpty();
+	}
+
 	public void log(String tag, String message)
 	{
 		if(debug) Log.d(tag, message);
